Adding a pinned spot goes wrong when an earlier write to the annotations file was interrupted. An empty file never gets its header, and a half-written last row swallows the next one. Each new spot should land on its own line under a header, so none is lost.

`append` decides whether to write `AnnotationPoll.HEADER` only by asking whether the file exists, and then adds the row plus a line feed. This assumes that every earlier call ran to completion. The phone can lose power, or the process can be killed, between creating the file and filling it, or partway through a row. The file then exists but is empty, or its last line has no line feed, and the next `append` handles neither case.

With an empty file and the row `2,52.5,13.4005,0.0,map,bad`, the present code skips the header, so the data row becomes the first line, where a header belongs. If the file instead ends in the fragment `1,53.0,14.0,0.0,ma`, the same call produces `1,53.0,14.0,0.0,ma2,52.5,13.4005,0.0,map,bad`, which is one line mixing two spots. With the new behaviour, the empty file gets the header before the row, and the fragment stays on its own line with the complete new row below it.

I test `file.length() == 0L` because `length()` returns 0 for a missing file as well, so one condition covers both the new and the empty file. For the cut-off row I only need the last byte, so I seek to it with `RandomAccessFile` and leave the rest of the file unread, since it grows with every spot. I repair this when writing, because once two rows are fused a reader cannot reliably tell where one ends. I also keep the fragment instead of deleting it, as it may still hold something the user entered.

The last-byte check runs only when the length is not zero, so the seek never goes to a negative offset. A file ending in a line feed gets exactly the bytes it gets today. A header that was itself cut short is not rebuilt; it only gets its line feed. Tests should cover a missing file, an empty file, a file ending mid-row, and two ordinary appends that leave no blank line between the rows.

@@ -4,6 +4,7 @@
 import io.github.brimedex.sensorlogger.core.GeoPoint
 import io.github.brimedex.sensorlogger.core.PrivacyTrim
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Reads the spots you pinned so they can be shown back on the map and exported with the data.
@@ -31,15 +32,26 @@
     /** The file the map tagger appends spots to (lives beside the rides folder). */
     fun mapFile(context: Context): File = File(Rides.root(context).parentFile, "map_annotations.csv")
 
-    /** Append one row, writing the header first if the file is new. */
+    /**
+     * Append one row on a line of its own, writing the header first if the file is new or empty.
+     * A last line that an interrupted write left without its newline is ended first.
+     */
     @Synchronized
     fun append(file: File, row: String) {
-        // Synchronized, so two appends from this process can't both find the file missing and
-        // write the header twice.
-        if (!file.exists()) {
+        // Synchronized, so two appends from this process can't both find the file missing or
+        // empty and write the header twice. length() is 0 for a missing file too.
+        if (file.length() == 0L) {
             file.writeText(AnnotationPoll.HEADER)
+        } else if (!endsWithNewline(file)) {
+            file.appendText("\n")
         }
         file.appendText(row + "\n")
+    }
+
+    /** Whether the last byte of a non-empty file is a newline. */
+    private fun endsWithNewline(file: File): Boolean = RandomAccessFile(file, "r").use {
+        it.seek(it.length() - 1)
+        it.read() == '\n'.code
     }
 
     /** The map file's rows, header first, minus any spot within 250 m of a ride's first or last GPS fix; empty if none remain. */
